On API 21 and above with the wifi radio off, every connectivity broadcast that finds a connection cancels homework uploads, even if the device was already on mobile, and a real move from wifi to mobile cancels them twice. With the radio on and no networks listed, NET_STATE keeps its old value, and one network without details makes the whole broadcast give up. Each broadcast should settle on one state, skipping such networks, and store it and cancel uploads at most once, only when the state changes. Which changes cancel uploads should otherwise stay as today, including below API 21.

The receiver turns a connectivity broadcast into one of three numbers under NET_STATE: 1001 for wifi, 1002 for mobile, 1003 for none. It also cancels homework uploads through pauseOssUpload on some of the moves between them. The trouble is on the API 21 side, where that decision is made twice. The loop over the listed networks yields newState and acts on it. Then, if the wifi radio is off, a second set of branches decides again and acts again.

In two of its three branches, the second decision does not look at what was stored before. When isNetworkConnected says yes, it writes mobileState and calls pauseOssUpload unconditionally. The last else branch does the same with noneState. Only the middle branch, for an empty list with nothing else claiming a connection, compares against currentState first. So two of the three radio-off outcomes cancel on every broadcast, not on a change.

Take a device with 1002 stored, the radio off and cellular connected. Today the loop ends with newState at 1002, which equals currentState, so its own block does nothing. The radio check does not return, isNetworkConnected is true, and 1002 is written again and uploads are cancelled. Any further broadcast in the same situation cancels again, so an upload started on mobile can be killed by an event that changed nothing. With one guarded decision, 1002 against 1002 is no change, and neither the write nor the cancel happens.

Now take 1001 stored, the radio just switched off and cellular up. Today the loop cancels and stores 1002, and the later branch stores 1002 and cancels a second time, because currentState still holds 1001 and is not consulted anyway. What I want is one write of 1002 and one cancel. That transition is a real one, and stopping uploads on the way to mobile is clearly intended, so the first cancel has to survive.

There is a quieter gap when the radio is on. The block after the loop requires networks.length to be above zero, and the radio check then returns. With 1001 stored and an empty list, nothing is written, so NET_STATE goes on claiming wifi while no network is listed at all. newState already starts at noneState, so the right answer is computed and then discarded. Dropping the length condition lets 1003 be stored.

The third weakness is the return inside the loop. If any listed network has a null NetworkInfo or a null type name, the broadcast ends there, even if a connected wifi network comes next in the array. A network can probably disappear between being listed and being looked up, and that is exactly when connectivity broadcasts arrive. I change this to continue, so the missing entry counts for nothing and the others are still examined. If it was the only entry, newState stays at none and the branches after the loop still run.

For the main problem, the smallest remedy would be to wrap the two unguarded branches in comparisons with currentState. That stops the repeats but leaves the double cancel on a wifi to mobile move, since currentState is not refreshed between the loop and the later branch. Refreshing it after the loop's write would fix that too, yet it would leave a state written and then overwritten within one broadcast. A wired connection with the radio off, for instance, would go to none from the loop and then to mobile.

So I prefer to separate deciding from acting. The loop only computes newState. After it, one chain of three branches picks the final state: the loop's result with the radio on, mobile with the radio off and something connected, none otherwise. Each branch hands its state to a single private method, applyNetworkState, which compares with currentState, returns if they match, and otherwise writes once and cancels if asked. The repeat guard then lives in one place.

Whether a change cancels uploads is not the same everywhere, and I do not want to flatten that by accident. With the radio on, the loop's rule cancels on entering mobile and on moving from mobile to wifi, but not on going to none. With the radio off, going to none does cancel. I pass that choice as a boolean from each branch instead of deriving it from the two states. A single rule would start cancelling on a brief wifi drop, which nobody asks for.

Once the none outcome is guarded, the two radio-off branches for it become identical: both store 1003 and cancel only on a change. The tests that told them apart, the empty list, isActiveNetworkWifi and DeviceInfo.hasActiveConnection, no longer influence anything, so they fold into one else. The DeviceInfo import goes with its only use. isActiveNetworkWifi is public, so I leave the method alone even though this path stops calling it.

The branch below API 21 already guards every write, so its behaviour should not move. It can use the same method, though, and its four cases shrink to three. Wifi alone stores 1001 without cancelling, while wifi together with mobile cancels only when coming from 1002; that becomes one wifi case whose boolean is mobileEnabled && currentState == mobileState. Mobile alone cancels on a change, and none does not. Routing both API levels through one method keeps the guard from drifting apart again.

Storing none for an empty list has a consequence I accept. If the list empties while the radio is on, 1003 is stored without a cancel, and switching the radio off afterwards finds no change and does not cancel either. Likewise, mobile to an empty list to wifi no longer counts as a move from mobile. A non-empty list with nothing connected already leads to 1003 without cancelling with the radio on, so this makes the empty list match. A later arrival on mobile still cancels, because 1003 differs from 1002.

On ordering, the present code sometimes cancels before writing and sometimes after. I write first and cancel second everywhere. If cancelling throws, the new state is already recorded and the next broadcast does not treat the same move as new. The key, the three numbers and the public fields stay as they are, since whatever reads NET_STATE probably depends on them. The application class only constructs the receiver with no arguments and keeps it in a field, so nothing changes there. The header comment's remark about comparisons after new puts needs correcting too.

Tests should count writes and cancels per broadcast. With the radio off and cellular up, 1002 stored gives zero of each, and 1001 stored gives one write of 1002 and one cancel. With the radio off and nothing connected, 1003 stored gives zero, and 1001 gives one write and one cancel, whether or not the list is empty. With the radio on and an empty list, 1001 becomes 1003 with no cancel. A list whose first entry lacks info and whose second is connected wifi must still end at 1001. Below API 21, moving from 1002 to wifi should cancel only while mobile is also connected.

@@ -1,10 +1,11 @@
 /*
  * Records the connection type under the LocalStore key NET_STATE as wifi (1001), mobile (1002) or
  * none (1003) on each connectivity broadcast, and cancels homework uploads through pauseOssUpload
- * on several transitions. Each broadcast first sends syncLessonStatus and clears the NetworkHelper
- * offline flag when a network is available. The previous state is read back from LocalStore at the
- * start of every broadcast, so it carries across receiver instances. Every comparison below uses
- * that value, even after new puts. Below API 21 the type comes from the wifi and mobile
+ * on several transitions. A broadcast settles on one state, and only a state that differs from the
+ * stored one is written or cancels anything. Each broadcast first sends syncLessonStatus and clears
+ * the NetworkHelper offline flag when a network is available. The previous state is read back from
+ * LocalStore at the start of every broadcast, so it carries across receiver instances, and every
+ * comparison below uses that value. Below API 21 the type comes from the wifi and mobile
  * NetworkInfo; from API 21 it comes from getAllNetworks, with extra checks when the wifi radio is
  * off.
  */
@@ -22,7 +23,6 @@
 
 import com.zalravia.logicprocessor.model.YQSDKManagerCheck;
 
-import app.util.DeviceInfo;
 import app.util.LocalStore;
 import app.util.NetworkHelper;
 import app.user.UserSession;
@@ -58,6 +58,21 @@
             if (YQSDKManagerCheck.Companion.isOssSwitchOpen()) {
                 HomeworkUploader.getInstance().resumeUploadsDelayed();
             }
+        }
+    }
+
+    /**
+     * Stores newState under NET_STATE and, when pauseUploads is set, cancels uploads once. Does
+     * nothing when newState equals the state read at the start of the broadcast, so repeated
+     * broadcasts leave running uploads alone.
+     */
+    private void applyNetworkState(int newState, boolean pauseUploads) {
+        if (currentState == newState) {
+            return;
+        }
+        LocalStore.getInstance().putInt("NET_STATE", newState);
+        if (pauseUploads) {
+            pauseOssUpload();
         }
     }
 
@@ -130,48 +145,31 @@
                 boolean wifiEnabled = wifiInfo != null && wifiInfo.isConnected();
                 boolean mobileEnabled = mobileInfo != null && mobileInfo.isConnected();
 
-                // Wifi wins when both are connected; uploads are cancelled only when moving there
-                // from mobile.
-                if (wifiEnabled && mobileEnabled) {
-                    // Both wifi and mobile connected
-                    if (currentState != wifiState) {
-                        if (currentState == mobileState) {
-                            pauseOssUpload();
-                        }
-                        LocalStore.getInstance().putInt("NET_STATE", wifiState);
-                    }
-                } else if (wifiEnabled) {
-                    // Only the wifi
-                    if (currentState != wifiState) {
-                        // Moving to wifi alone stores the state without cancelling uploads.
-                        LocalStore.getInstance().putInt("NET_STATE", wifiState);
-                    }
+                if (wifiEnabled) {
+                    // Wifi wins when both are connected; uploads are cancelled only when moving
+                    // there from mobile while mobile is still connected.
+                    applyNetworkState(wifiState, mobileEnabled && currentState == mobileState);
                 } else if (mobileEnabled) {
                     // Only mobile
-                    if (currentState != mobileState) {
-                        LocalStore.getInstance().putInt("NET_STATE", mobileState);
-                        pauseOssUpload();
-                    }
+                    applyNetworkState(mobileState, true);
                 } else {
                     // No wifi and no mobile
-                    if (currentState != noneState) {
-                        LocalStore.getInstance().putInt("NET_STATE", noneState);
-                    }
+                    applyNetworkState(noneState, false);
                 }
             } else {
                 // API 21 and above
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network[] networks = connectivityManager.getAllNetworks();
-                // Each network is checked in turn; wifi takes priority over mobile, and one state is
-                // stored after the loop. A null info aborts the whole broadcast, skipping the checks
-                // below.
+                // Each network is checked in turn; wifi takes priority over mobile. A network
+                // without info is skipped and the others still count. The loop only works out the
+                // state; it is stored further down.
                 int newState = noneState;
                 for (Network network : networks) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
 
                     if (networkInfo == null || networkInfo.getTypeName() == null) {
-                        return;
+                        continue;
                     }
 
                     if (networkInfo.getTypeName().contains("WIFI") && networkInfo.isConnected()) {
@@ -186,45 +184,21 @@
                     }
                 }
 
-                // Skipped when getAllNetworks is empty, so an empty list never stores none here;
-                // for example, with 1002 stored and a connected wifi network found, uploads are
-                // cancelled and 1001 is stored.
-                if (networks.length > 0 && currentState != newState) {
-                    if (newState == mobileState || (newState == wifiState && currentState == mobileState)) {
-                        pauseOssUpload();
-                    }
-                    LocalStore.getInstance().putInt("NET_STATE", newState);
-                }
-
-                // With the wifi radio on, the state from the loop stands and nothing below runs.
+                // Exactly one branch below applies a state. An empty network list leaves newState
+                // at none.
                 if (isWifiEnabled(context)) {
-                    return;
-                }
-
-                // Wifi is off but some network is up: treated as mobile.
-                if (isNetworkConnected(context)) {
-                    // Network changed from wifi to mobile
+                    // With the wifi radio on, the state from the loop stands. Going offline here
+                    // stores none without cancelling uploads.
+                    boolean mobileToWifi = newState == wifiState && currentState == mobileState;
+                    applyNetworkState(newState, newState == mobileState || mobileToWifi);
+                } else if (isNetworkConnected(context)) {
+                    // Wifi is off but some network is up: treated as mobile, whatever the loop
+                    // found.
                     wifiConnected = false;
-                    // Runs on every broadcast with wifi off and a connected network, even when the
-                    // loop already stored mobile; for example, with 1001 stored and only cellular
-                    // up, the loop stores 1002 and cancels uploads, then this branch stores 1002
-                    // and cancels again.
-                    LocalStore.getInstance().putInt("NET_STATE", mobileState);
-                    pauseOssUpload();
-                } else if (networks.length == 0 && !isActiveNetworkWifi(context) && !DeviceInfo.getInstance().hasActiveConnection(context)) {
-
-                    // Offline network
-                    if (currentState != noneState) {
-                        LocalStore.getInstance().putInt("NET_STATE", noneState);
-                        pauseOssUpload();
-                    }
-
+                    applyNetworkState(mobileState, true);
                 } else {
-                    // Reached when nothing is connected but networks are still listed, the active
-                    // network is wifi or DeviceInfo still sees a connection; it stores none and
-                    // cancels uploads without checking for a change.
-                    LocalStore.getInstance().putInt("NET_STATE", noneState);
-                    pauseOssUpload();
+                    // Wifi is off and nothing is connected
+                    applyNetworkState(noneState, true);
                 }
             }
 
